The Facebook interstitial adapter only works on the happy path. Calling showInterstitial before any load crashes with a NullPointerException. Calling it before the ad has loaded, or again after the ad was dismissed, quietly does nothing, and the listener never hears about it. Each new load drops the previous library ad without releasing it. Dismissed and failed ads also stay held until the next load.

The adapter should manage that lifecycle itself. A show that cannot happen should reach the listener as a failure, used or failed ads should be released, and callbacks from an abandoned request should not reach the listener.

Today loadInterstitial stores the context, listener and placement and calls loadInterstitialAd. That method assigns a new InterstitialAd straight into the interstitialAd field, attaches an anonymous InterstitialAdListener and calls loadAd. showInterstitial does nothing but call interstitialAd.show(), and its own comment admits this throws a NullPointerException if no load has happened. The class treats the library ad as fire and forget. Nothing records whether it is ready, and nothing releases it.

That leaves three concrete gaps. First, show is not checked against the ad's state. If a caller calls showInterstitial before onInterstitialLoaded, or after onInterstitialDismissed, the library is asked to show an ad that is not loaded or has already been used. The return value of show() is ignored, so the listener gets neither onInterstitialShown nor onInterstitialFailed, and the mediation layer waits forever. Second, a reload overwrites the field, so the previous InterstitialAd is never destroyed. The same happens after dismissal and error: the dismissal comment says outright that the adapter keeps its ad object. Third, because the old ad is never torn down, its listener stays live. A late callback from an earlier request would reach the shared listener and be indistinguishable from the current one, since every callback passes self.

I want showInterstitial to stop assuming success. When interstitialAd is null or isAdLoaded() is false, it should log and report onInterstitialFailed with a plain Exception, matching how onError already wraps library errors. When show() itself returns false, that should be reported the same way. The one case with no one to tell is a show before loadInterstitial ever ran, because listener is still null then. In that case the adapter only logs and returns. A listener can only exist once a load has run, so every other path has one.

Releasing ads goes into one private helper that destroys the field's ad and clears it. loadInterstitialAd calls it before building the replacement, onInterstitialDismissed calls it because an interstitial cannot be shown twice, and onError calls it because a failed ad is useless. I considered only nulling the field, but destroy() is what the library offers for freeing an ad, and skipping it is exactly the weakness here.

The order inside the callbacks matters. A very common listener pattern is to start a new load from onInterstitialClosed or onInterstitialFailed. If the adapter reported first and released afterwards, a synchronous reload inside the listener would build a new ad, and the adapter would then destroy that new ad when control returned. So dismissal and error release the ad first and report second. The reload then finds the field already null and keeps its new ad.

To ignore stale callbacks, I build the new ad into a final local, requestedAd, assign it to the field, and have each listener method return early unless requestedAd is still the field's ad. I compare against the captured local rather than the Ad parameter because the local is certainly the object this listener was attached to. The parameter is probably the same instance, but nothing in this class guarantees it. A small isCurrent helper keeps the five checks identical. The alternative would be to detach the listener from the old ad, but comparing identities works no matter whether the library still calls back after destroy.

A subtle consequence of release-before-report is that after onInterstitialDismissed or onError the field is null. A later showInterstitial therefore falls into the not-loaded branch and reports failure, which is the behaviour I want. In the error path, destroy runs before the listener is told. isCurrent still passed at the top of the callback, so the report goes through exactly once.

Here are some concrete cases. A caller invokes showInterstitial with nothing loaded. Today the field is null and the call throws a NullPointerException. Afterwards it logs "not ready to show" and returns, because listener is null too. In a second case the caller loads, receives onInterstitialLoaded, shows, gets onInterstitialShown and onInterstitialClosed, and then calls showInterstitial again. Today show() runs again on the used ad and its outcome is dropped. Afterwards the dismissal has already destroyed the ad and cleared the field, so the call produces onInterstitialFailed with the message "Facebook interstitial is not loaded". A third case: showInterstitial is called between loadAd and onAdLoaded. Today the library gets a show request for an unloaded ad and the listener hears nothing. Afterwards isAdLoaded() is false and the same failure is reported.

Besides showInterstitial and the listener body, several comments become false and need mending. These are the class header, which should describe the new show and release behaviour, and the NullPointerException note in showInterstitial. The "each load replaces" remark and the dismissal comment also change, and so does the closing remark that every outcome reaches the listener, since outcomes of a superseded request no longer do. The final loadAd call moves to requestedAd, which is the same object as the field at that point. The success paths are untouched: onInterstitialLoaded, onInterstitialShown and onInterstitialClicked are still reported once each for the current ad, passing self.

Callers will notice a few things. showInterstitial no longer throws when no ad exists. Failed shows now arrive as onInterstitialFailed with two new messages. A reload means callbacks from the earlier request stop. A test with a fake listener should check these cases. Show before load must not throw. Show before onAdLoaded must produce exactly one onInterstitialFailed. After a dismissal, a second show must fail and not re-show. A reload issued from inside onInterstitialClosed must leave the new ad intact and able to load. Callbacks fired by an ad from an earlier load must not reach the listener.

@@ -2,9 +2,12 @@
  * Wraps a Facebook interstitial for a CustomEventInterstitialListener. loadInterstitial stores the
  * context, listener and placement, then builds a fresh InterstitialAd. It attaches a listener that
  * maps display, dismissal, error, load and click events onto the interstitial listener, and
- * requests an ad. Nothing is shown until showInterstitial is called, so the caller must load first
- * and should wait for onInterstitialLoaded. Every callback passes this adapter rather than the
- * library ad, so the listener can tell which adapter fired.
+ * requests an ad. Nothing is shown until showInterstitial is called. A show that comes before the
+ * current request has loaded, or after its ad was dismissed or failed, is reported through
+ * onInterstitialFailed instead of throwing (it is only logged if nothing was ever loaded). A new
+ * load, a dismissal or an error releases the previous library ad, and callbacks from a superseded
+ * request are ignored. Every callback passes this adapter rather than the library ad, so the
+ * listener can tell which adapter fired.
  */
 package com.bravotra.sdk.customevents;
 
@@ -46,42 +49,70 @@
 
     @Override
     public void showInterstitial() {
-        // This dereferences the ad built by loadInterstitial, so calling it before any load throws
-        // NullPointerException.
-        interstitialAd.show();
+        // Showing is only attempted once the current request has reported onAdLoaded; otherwise the
+        // failure goes to the listener instead of being thrown or silently dropped.
+        if (interstitialAd == null || !interstitialAd.isAdLoaded()) {
+            Log.d("BravoTraInterstitial", "bravoTra >> facebook interstitial not ready to show");
+            if (listener != null) {
+                listener.onInterstitialFailed(this, new Exception("Facebook interstitial is not loaded"));
+            }
+            return;
+        }
+
+        if (!interstitialAd.show()) {
+            Log.d("BravoTraInterstitial", "bravoTra >> facebook interstitial show failed");
+            listener.onInterstitialFailed(this, new Exception("Facebook interstitial could not be shown"));
+        }
     }
 
     private void loadInterstitialAd() {
         final FacebookInterstitial self = this;
 
-        // Each load replaces any earlier ad held in the field, so showInterstitial acts on the
-        // most recent request.
-        interstitialAd = new InterstitialAd(context, placementId);
+        // Each load releases any earlier ad held in the field before replacing it, so
+        // showInterstitial acts on the most recent request and the old ad frees its resources.
+        destroyInterstitialAd();
+        final InterstitialAd requestedAd = new InterstitialAd(context, placementId);
+        interstitialAd = requestedAd;
 
-        interstitialAd.setAdListener(new InterstitialAdListener() {
+        requestedAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
+                if (!isCurrent(requestedAd)) {
+                    return;
+                }
                 Log.d("BravoTraInterstitial", "bravoTra >> facebook interstitial displayed");
                 listener.onInterstitialShown(self);
             }
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
+                if (!isCurrent(requestedAd)) {
+                    return;
+                }
                 Log.d("BravoTraInterstitial", "bravoTra >> facebook interstitial dismissed");
-                // Dismissal is reported as closed; the adapter keeps its ad object and does not
-                // load a replacement.
+                // Dismissal is reported as closed after the used ad is released, so a listener that
+                // loads a replacement from onInterstitialClosed keeps the new ad.
+                destroyInterstitialAd();
                 listener.onInterstitialClosed(self);
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                if (!isCurrent(requestedAd)) {
+                    return;
+                }
                 Log.d("BravoTraInterstitial", "bravoTra >> facebook interstitial error " + adError.getErrorMessage());
+                // The failed ad cannot be shown, so it is released before the failure is reported.
                 // The library error is wrapped in a plain Exception that carries only its message.
+                destroyInterstitialAd();
                 listener.onInterstitialFailed(self, new Exception(adError.getErrorMessage()));
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (!isCurrent(requestedAd)) {
+                    return;
+                }
                 // Loaded is reported and the ad waits for showInterstitial, so the listener
                 // receives onInterstitialShown once, from onInterstitialDisplayed.
                 Log.d("BravoTraInterstitial", "bravoTra >> facebook interstitial loaded");
@@ -90,12 +121,26 @@
 
             @Override
             public void onAdClicked(Ad ad) {
+                if (!isCurrent(requestedAd)) {
+                    return;
+                }
                 Log.d("BravoTraInterstitial", "bravoTra >> facebook interstitial clicked");
                 listener.onInterstitialClicked(self);
             }
         });
         // The listener is attached before the request starts, so every outcome of this load
-        // reaches it.
-        interstitialAd.loadAd();
+        // reaches it for as long as the load is still the current request.
+        requestedAd.loadAd();
+    }
+
+    private boolean isCurrent(InterstitialAd requestedAd) {
+        return requestedAd != null && requestedAd == interstitialAd;
+    }
+
+    private void destroyInterstitialAd() {
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
     }
 }
